An area can map its own coordinates onto the PDF page (through transformX, transformY and getRectangle), but nothing maps a page position back into area coordinates. Callers that need to hit-test a page point against an element in a rotated, scaled or skewed area can only fall back on getRectangle. That is an axis-aligned bounding box, so it takes in points that lie outside the real shape. The class should offer the reverse mapping, the exact outline of a mapped rectangle, and a precise page-point containment test. Collapsed mappings that cannot be reversed should be reported clearly. Existing results must not change.

Today the class knows one direction only. toPoint feeds an area point through transformX and transformY, which are identity in the base class and probably overridden by the rotated, scaled, offset and matrix-based areas that extend it. getRectangle pushes four corners through toPoint and hands them to PdfRectangle.boundingBox. getRotatedRectangle works out an angle with atan2 and picks one of four axis-aligned shapes. Every path goes from area to page, and every result is squeezed into an axis-aligned rectangle.

That leaves two gaps. The first is that nothing turns a page coordinate back into an area coordinate. The second is that once an area is rotated by anything other than a multiple of 90 degrees, the bounding box from getRectangle no longer describes the element. Hit testing, link placement or any "is this page point on that element" question cannot be answered precisely with what the class offers.

I want the reverse mapping to work for every subclass without each one writing its own inverse. The only thing they all share is transformX and transformY. Those mappings are probably affine in every subclass: offset, scale, rotation and a general matrix are all affine. So I can recover the six coefficients by sampling. The page image of (0,0) gives the translation e and f. The images of a point along each axis, minus that translation, give the columns a, b and c, d. I sample at a distance of 1000 rather than 1 and divide afterwards. transformX returns a float, and with page offsets in the hundreds, a unit step would lose most of the coefficient's precision to float rounding. Dividing a thousand-unit difference keeps the error around a thousandth of what a unit sample would leave. I do the arithmetic in double.

The alternative the code hints at is to build the matrix from getScaleX, getScaleY, getCos, getSin, getOffsetX and getOffsetY. Those hooks exist, but they do not say in which order the subclasses compose them, and a matrix-based area probably has shear terms that none of them expose. Building from them would be a second, parallel definition of the mapping that could drift from transformX and transformY. Sampling the real mapping cannot disagree with it. The price is that transformX and transformY must stay affine, and I write that requirement into the class comment and the transformX comment.

With the coefficients in hand, the inverse is the usual 2 by 2 inverse plus a translation. With det = a·d − b·c, the new linear part is d/det, −b/det, −c/det, a/det. The new translation is minus that linear part applied to (e, f). If det is zero the area has been squashed onto a line or a point, and no reverse exists. I treat anything at or below 1e-9 as collapsed. Even a scale of one thousandth on both axes gives 1e-6, far above that limit. For a collapsed mapping, the public inverse accessor and the two untransform methods throw IllegalStateException with a plain message, because silently returning infinities or NaN would poison layout math downstream. isInvertible lets a caller check first.

The containment test behaves differently on purpose. A collapsed area covers no page point, so containsPdfPoint answers false instead of throwing. That keeps hit-testing loops simple. Otherwise it maps the page point back and compares it against the min and max of x1, x2 and of y1, y2. The points may come in either order, as they may for getRectangle. Border points count as inside. Round-tripping through a rotation can shift a point that lies exactly on an edge by a few millionths, so I allow a slack of one thousandth of a unit on each side.

For the exact outline I add a method that returns the four mapped corners in perimeter order: (x1,y1), (x2,y1), (x2,y2), (x1,y2). getRectangle then uses that array. I pass the corners to boundingBox as indices 0, 1, 3, 2, which is precisely the argument order getRectangle uses today: (x1,y1), (x2,y1), (x1,y2), (x2,y2). Its result cannot change even if boundingBox were order-sensitive. I also add a page-to-area bounding box that mirrors getRectangle in reverse. It is built from four reverse-mapped corners and the same boundingBox call.

A worked example makes the gain concrete. Take a hypothetical area rotated by 45 degrees about the origin, with transformX = x·cos − y·sin and transformY = x·sin + y·cos. The square from (0,0) to (10,10) lands on corners (0,0), (7.07,7.07), (0,14.14) and (−7.07,7.07). getRectangle returns the box from −7.07 to 7.07 across and 0 to 14.14 up, which covers 200 square units for a 100-unit square. The page point (6,1) lies inside that box, so a bounding-box test says it hits. Under the new lines the sampled matrix is {0.7071, 0.7071, −0.7071, 0.7071, 0, 0} with det 1. The point maps back to x = (6 + 1)·0.7071 ≈ 4.95 and y = (−6 + 1)·0.7071 ≈ −3.54. y is below 0, so containsPdfPoint returns false, which is the right answer.

A second example checks a translated quarter turn. With transformX = −y + 100 and transformY = x, sampling gives e = 100, f = 0, a = 0, b = 1, c = −1, d = 0, so det = 1. The inverse linear part is 0, −1, 1, 0 and the inverse translation is e′ = −(0·100 + 1·0) = 0 and f′ = −(−1·100 + 0·0) = 100. untransformX(100, 0) is then 0 and untransformY(100, 0) is −100 + 100 = 0, which brings back the area origin that toPoint(0, 0) sent to (100, 0).

For the base class itself, everything reduces to identity. The matrix is {1, 0, 0, 1, 0, 0}, untransformX(10, 20) is 10, untransformY(10, 20) is 20, and containsPdfPoint with rectangle (0,0)–(10,10) accepts (10,10) and rejects (10.01, 5). None of the existing methods change behaviour. getRectangle feeds boundingBox the same four points in the same order. getRotatedRectangle, the margin accessors, getPdfX, getPdfY and the resolve methods stay as they are. Callers in the program that use getInnerHeight, resolveX, getOffsetX and the like keep getting what they get today.

The new public names are additions only: getCorners, untransformX, untransformY, getTransformMatrix, getInverseTransformMatrix, isInvertible, getAreaRectangle and containsPdfPoint. The sampling, inversion and application helpers stay private and static next to distance. fromPoint stays package-private beside toPoint, matching its visibility. I still have to check that no subclass already declares a method with one of the public names and a different signature. That is probably not the case, but an accidental override would be silent. I also update the comment above getRectangle so it says the box grows under rotation and points to the exact alternatives.

Tests should pin down several things. Sampling should return the identity matrix for the base class. A rotated and translated subclass should round-trip: toPoint followed by fromPoint returns the starting point within a small tolerance for several points, including ones far from the origin. The 45-degree case above should hold, with (6,1) outside even though getRectangle contains it. Corners exactly on the border should count as inside, and rectangles with swapped x1/x2 or y1/y2 should be accepted. A collapsed mapping, such as a zero scale on one axis, should make isInvertible false, make containsPdfPoint false and make untransformX throw IllegalStateException. Finally, getRectangle should return the same boxes as before for the identity and quarter-turn cases.

@@ -3,11 +3,27 @@
 import com.dravomex.dynamicpdf.io.OperatorWriter;
 import com.dravomex.dynamicpdf.pageelements.RelativeTo;
 
+/**
+ * Describes the edge and body of an area that page elements are laid out in,
+ * and the mapping from area coordinates to PDF page coordinates performed by
+ * transformX and transformY. Subclasses that move, scale or rotate the area
+ * override that mapping; it has to stay affine, because the reverse mapping
+ * used for page-to-area conversion and hit testing is derived from it.
+ */
 public abstract class AreaDimensions
 {
     private Dimensions edge;
     private Dimensions body;
 
+    /** Distance between the sample points from which the affine mapping is derived. */
+    private static final float TRANSFORM_SAMPLE = 1000.0F;
+
+    /** Determinants at or below this size are treated as a collapsed, non-invertible mapping. */
+    private static final double SINGULAR_TOLERANCE = 1.0E-9D;
+
+    /** Slack allowed when testing whether a mapped point lies on a rectangle border. */
+    private static final double CONTAINS_TOLERANCE = 1.0E-3D;
+
     public AreaDimensions(Dimensions edge, Dimensions body)
     {
         this.edge = edge;
@@ -169,9 +185,27 @@
 
     public abstract void writeStroke(OperatorWriter ow);
 
+    /**
+     * Returns the four corners of the area rectangle spanned by (x1, y1) and
+     * (x2, y2) in PDF page coordinates, in the order (x1, y1), (x2, y1),
+     * (x2, y2), (x1, y2), so that they trace the outline of the rectangle even
+     * when the area is rotated or skewed.
+     */
+    public PointF[] getCorners(float x1, float y1, float x2, float y2)
+    {
+        return new PointF[] { toPoint(x1, y1), toPoint(x2, y1), toPoint(x2, y2), toPoint(x1, y2) };
+    }
+
+    /**
+     * Returns the axis-aligned bounding box, in PDF page coordinates, of the area
+     * rectangle spanned by (x1, y1) and (x2, y2). For a rotated area the box is
+     * larger than the rectangle itself; use getCorners for the exact outline and
+     * containsPdfPoint for hit testing.
+     */
     public PdfRectangle getRectangle(float x1, float y1, float x2, float y2)
     {
-        return PdfRectangle.boundingBox(toPoint(x1, y1), toPoint(x2, y1), toPoint(x1, y2), toPoint(x2, y2));
+        PointF[] corners = getCorners(x1, y1, x2, y2);
+        return PdfRectangle.boundingBox(corners[0], corners[1], corners[3], corners[2]);
     }
 
     public PdfRectangle getRotatedRectangle(float x1, float y1, float x2, float y2)
@@ -200,21 +234,58 @@
         return new PdfRectangle(p1.getX(), p1.getY(), p1.getX() + (float)height, p1.getY() + (float)width);
     }
 
+    /** Maps a point from area coordinates to PDF page coordinates. */
     PointF toPoint(float x, float y)
     {
         return new PointF(transformX(x, y), transformY(x, y));
     }
 
+    /**
+     * Maps a point from PDF page coordinates back to area coordinates; the
+     * reverse of toPoint. Throws IllegalStateException if the mapping of this
+     * area cannot be inverted.
+     */
+    PointF fromPoint(float pdfX, float pdfY)
+    {
+        double[] inverse = getInverseTransformMatrix();
+        return new PointF((float)applyX(inverse, pdfX, pdfY), (float)applyY(inverse, pdfX, pdfY));
+    }
+
+    /**
+     * Returns the PDF page x coordinate of the area point (x, y). The mapping
+     * described by transformX and transformY together must be affine.
+     */
     public float transformX(float x, float y)
     {
         return x;
     }
 
+    /** Returns the PDF page y coordinate of the area point (x, y). */
     public float transformY(float x, float y)
     {
         return y;
     }
 
+    /**
+     * Returns the area x coordinate of the PDF page point (x, y); the reverse of
+     * transformX and transformY. Throws IllegalStateException if the mapping of
+     * this area cannot be inverted.
+     */
+    public float untransformX(float x, float y)
+    {
+        return (float)applyX(getInverseTransformMatrix(), x, y);
+    }
+
+    /**
+     * Returns the area y coordinate of the PDF page point (x, y); the reverse of
+     * transformX and transformY. Throws IllegalStateException if the mapping of
+     * this area cannot be inverted.
+     */
+    public float untransformY(float x, float y)
+    {
+        return (float)applyY(getInverseTransformMatrix(), x, y);
+    }
+
     public float resolveX(AreaDimensions decorationArea, float x, float y)
     {
         return x;
@@ -228,6 +299,47 @@
     public int getRotation()
     {
         return 0;
+    }
+
+    /**
+     * Returns the mapping performed by transformX and transformY as the affine
+     * coefficients { a, b, c, d, e, f }, so that the area point (x, y) lands on
+     * the page at (a * x + c * y + e, b * x + d * y + f). The coefficients are
+     * sampled from transformX and transformY, so overriding those two methods
+     * is enough for subclasses.
+     */
+    public double[] getTransformMatrix()
+    {
+        double e = transformX(0.0F, 0.0F);
+        double f = transformY(0.0F, 0.0F);
+        double a = (transformX(TRANSFORM_SAMPLE, 0.0F) - e) / TRANSFORM_SAMPLE;
+        double b = (transformY(TRANSFORM_SAMPLE, 0.0F) - f) / TRANSFORM_SAMPLE;
+        double c = (transformX(0.0F, TRANSFORM_SAMPLE) - e) / TRANSFORM_SAMPLE;
+        double d = (transformY(0.0F, TRANSFORM_SAMPLE) - f) / TRANSFORM_SAMPLE;
+        return new double[] { a, b, c, d, e, f };
+    }
+
+    /** Tells whether page points can be mapped back to area coordinates. */
+    public boolean isInvertible()
+    {
+        return Math.abs(determinant(getTransformMatrix())) > SINGULAR_TOLERANCE;
+    }
+
+    /**
+     * Returns the coefficients, in the same layout as getTransformMatrix, of the
+     * mapping from PDF page coordinates back to area coordinates.
+     * Throws IllegalStateException if the mapping of this area collapses the
+     * area onto a line or a point and so cannot be inverted.
+     */
+    public double[] getInverseTransformMatrix()
+    {
+        double[] m = getTransformMatrix();
+        if (Math.abs(determinant(m)) <= SINGULAR_TOLERANCE)
+        {
+            throw new IllegalStateException("The area mapping cannot be inverted.");
+        }
+
+        return invert(m);
     }
 
     /** Scale of this area against the page (1 unless scaled). */
@@ -265,6 +377,39 @@
     public float getSpacing()
     {
         return 0.0F;
+    }
+
+    /**
+     * Returns the axis-aligned bounding box, in area coordinates, of the PDF page
+     * rectangle spanned by (pdfX1, pdfY1) and (pdfX2, pdfY2); the reverse of
+     * getRectangle. Throws IllegalStateException if the mapping of this area
+     * cannot be inverted.
+     */
+    public PdfRectangle getAreaRectangle(float pdfX1, float pdfY1, float pdfX2, float pdfY2)
+    {
+        return PdfRectangle.boundingBox(fromPoint(pdfX1, pdfY1), fromPoint(pdfX2, pdfY1), fromPoint(pdfX1, pdfY2), fromPoint(pdfX2, pdfY2));
+    }
+
+    /**
+     * Tells whether the PDF page point (pdfX, pdfY) lies inside the area
+     * rectangle spanned by (x1, y1) and (x2, y2). The test follows the exact
+     * outline of the rectangle on the page, also when the area is rotated or
+     * skewed; points on the border count as inside. An area whose mapping
+     * cannot be inverted contains no point.
+     */
+    public boolean containsPdfPoint(float pdfX, float pdfY, float x1, float y1, float x2, float y2)
+    {
+        double[] m = getTransformMatrix();
+        if (Math.abs(determinant(m)) <= SINGULAR_TOLERANCE)
+        {
+            return false;
+        }
+
+        double[] inverse = invert(m);
+        double x = applyX(inverse, pdfX, pdfY);
+        double y = applyY(inverse, pdfX, pdfY);
+        return x >= Math.min(x1, x2) - CONTAINS_TOLERANCE && x <= Math.max(x1, x2) + CONTAINS_TOLERANCE
+            && y >= Math.min(y1, y2) - CONTAINS_TOLERANCE && y <= Math.max(y1, y2) + CONTAINS_TOLERANCE;
     }
 
     private double distance(PointF p1, PointF p2)
@@ -274,4 +419,29 @@
         double c = Math.sqrt(a * a + b * b);
         return c;
     }
+
+    private static double determinant(double[] m)
+    {
+        return m[0] * m[3] - m[1] * m[2];
+    }
+
+    private static double[] invert(double[] m)
+    {
+        double det = determinant(m);
+        double a = m[3] / det;
+        double b = -m[1] / det;
+        double c = -m[2] / det;
+        double d = m[0] / det;
+        return new double[] { a, b, c, d, -(a * m[4] + c * m[5]), -(b * m[4] + d * m[5]) };
+    }
+
+    private static double applyX(double[] m, double x, double y)
+    {
+        return m[0] * x + m[2] * y + m[4];
+    }
+
+    private static double applyY(double[] m, double x, double y)
+    {
+        return m[1] * x + m[3] * y + m[5];
+    }
 }
